A node name can only be read and written here one field at a time, as one flag and eight unbounded long numbers. On the bus these nine fields form a single 64 bit NAME, so anyone who needs that value has to know the bit layout and do the shifting alone, and an oversized number silently spills into its neighbour.

Let callers check that all nine fields are set, obtain the NAME, fill the fields from one, and compare two node names in address claim order. Values that do not fit must be refused. Existing accessors and implementers must keep working unchanged.

The interface describes a J1939 node name purely as separate accessors. There is one boolean, arbitraryAddressCapable, and eight numbers that are all primitive long, and the comment above the numbers says outright that the interface puts no narrower bound on them at compile time. Nothing here says that these nine fields are parts of one 64 bit quantity, although that quantity is what a node actually sends when it claims an address.

The consequence is that knowledge of the layout has nowhere to live. A caller that wants the NAME must fetch nine values, remember which shift belongs to which field, remember that bit 48 is reserved, and join the parts. The verifiers in the program ask the validity tests of single fields, which is fine for reporting one missing value, but it does not help anyone who needs the whole. This interface is where the fields are declared, so it is the natural owner of how they fit together.

The layout I am going to encode is the J1939 one, lowest bits first: identitiyNumber takes 21 bits from bit 0, manufacturerCode 11 from bit 21, ecuInstance 3 from bit 32, functionInstance 5 from bit 35, function 8 from bit 40, vehicleSystem 7 from bit 49, vehicleSystemInstance 4 from bit 56 and industryGroup 3 from bit 60. Bit 48 is the reserved gap and bit 63 is the flag. The widths add up to 62, and with the reserved bit and the flag that makes exactly 64, a useful check on the table.

I want that table written once, so a small nested enum, NameField, holds the shift and the largest value for each number, and offers a pack and an unpack operation. The alternative is sixteen loose shift and mask constants, but then packing and unpacking each have to pair the right two by hand, and one mismatch gives a plausible wrong number. With the enum, both directions read the same row. I keep the spelling IDENTITIY_NUMBER so that it matches the accessors it belongs to.

The operations themselves have to be default methods. Adding abstract ones would break J1939NodeName, which probably implements this interface directly, and the work needs nothing beyond the accessors already declared. This does require Java 8 as the language level, which still has to be checked in the build. The names avoid the get, set and is prefixes, because a model framework of this kind may well look for properties by prefix, and a derived value must not be mistaken for a stored one.

Take a concrete node: the flag is true, industryGroup is 2, vehicleSystemInstance 0, vehicleSystem 3, function 130, functionInstance 1, ecuInstance 0, manufacturerCode 100 and identitiyNumber 5000. Today the interface can only hand back those nine values. With toNameValue the result is 0xA00682080C801388. The top nibble is the flag plus group 2, the byte 06 is vehicleSystem 3 shifted past the reserved bit, 82 is the function, 08 is functionInstance 1 above an ecuInstance of 0, and the low word carries the last two numbers.

The second example shows why the range check matters. Suppose ecuInstance holds 9, which the long type permits. A bare shift by 32 would set bits 32 and 35, and the NAME would then read as ecuInstance 1 with the lowest bit of functionInstance turned on. Two fields would be wrong and nothing would complain. The pack operation therefore refuses it with an IllegalArgumentException saying that ECU_INSTANCE must be between 0 and 7 but is 9. Masking would be quieter, but it would also produce the name of a different node. Negative values fail the same test.

I leave the ordinary setters alone. Making them check the range would change what callers may store today, and a configuration tool probably has to be able to load a bad value in order to report it. The comment above the numbers gets a sentence saying that the widths are known to NameField and are enforced only when a NAME is built, so that nobody reads the enum as a new restriction on setEcuInstance and the others.

Unset fields are a separate matter from oversized ones. A plain getter returns a primitive, so an unset flag can look like false, and building a NAME from plain getters would hide gaps. I use the getValid variants, which declare TresosDBException and probably raise it when the field is unset; that behaviour of the implementation should be confirmed. For callers who prefer to ask first, hasCompleteNameValue joins the nine validity tests. It says nothing about range, and its comment states that.

In the other direction, applyNameValue splits a NAME over the nine setters. Unpacking can never yield an oversized number, since each part is masked by its own width. The one bit with no home is the reserved one. Dropping it would mean that reading the NAME back gives a different value, so I refuse such an input before the first setter runs. A setter can still fail halfway through with TresosDBException, and there is no rollback to call on here, so the comment says that earlier fields then keep their new values.

Comparison deserves its own operation because it hides a trap. In an address claim the numerically lower NAME wins, but as an unsigned number. The flag sits in the sign bit of a Java long, so a signed comparison puts every arbitrary address capable node first. Against the same node with the flag false, which is 0x200682080C801388, the example above is negative as a signed value and would appear to win, while in truth it loses. Long.compareUnsigned gives a positive result, which is right. I make this a named method rather than have the interface extend Comparable, because entities may have an ordering or identity of their own that this should not disturb.

The back reference to the J1939NmNode has no part in the NAME. None of the new operations call setJ1939NmNode, so the statement in the file comment that only that setter changes the reference remains true. I extend that comment with a short sentence on the combined value, since a description that stops at separate fields would now be incomplete.

Tests should pin the layout rather than merely the round trip, because a wrong table used in both directions still round trips. The example NAME above is a good fixed vector, and each number should be tried alone at its maximum with the rest at zero. Beyond that I want a case one above each maximum, one negative value, an input with bit 48 set where no setter is called, an incomplete node where each validity test is false in turn, and a comparison between two nodes that differ only in the flag.

@@ -5,6 +5,8 @@
  * optional-flag query. The J1939NmNode reference differs: its getters and queries declare no
  * checked exception and it has no mark-invalid method, so within this interface only
  * setJ1939NmNode changes it.
+ * The nine scalars together form the 64 bit J1939 NAME. Default methods build that value, split it
+ * back into the fields and compare two of them; the reference plays no part in it.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.networkmanagement;
 
@@ -14,6 +16,40 @@
 public interface IJ1939NodeName extends IEntity {
 
 	/**
+	 * Position and width of the eight numbers inside the 64 bit NAME, lowest bits first. Bit 48 is
+	 * reserved and bit 63 holds arbitraryAddressCapable.
+	 */
+	enum NameField {
+		IDENTITIY_NUMBER(0, 21),
+		MANUFACTURER_CODE(21, 11),
+		ECU_INSTANCE(32, 3),
+		FUNCTION_INSTANCE(35, 5),
+		FUNCTION(40, 8),
+		VEHICLE_SYSTEM(49, 7),
+		VEHICLE_SYSTEM_INSTANCE(56, 4),
+		INDUSTRY_GROUP(60, 3);
+
+		private final int shift;
+		private final long maxValue;
+
+		NameField(final int shift, final int width) {
+			this.shift = shift;
+			this.maxValue = (1L << width) - 1;
+		}
+
+		public long pack(final long value) {
+			if (value < 0 || value > maxValue) {
+				throw new IllegalArgumentException(this + " must be between 0 and " + maxValue + " but is " + value);
+			}
+			return value << shift;
+		}
+
+		public long unpack(final long nameValue) {
+			return (nameValue >>> shift) & maxValue;
+		}
+	}
+
+	/**
 	 * The getter returns a primitive, so the validity test is the only way this interface offers
 	 * to learn whether a false result reflects a set value.
 	 */
@@ -29,9 +65,14 @@
 
 	boolean isArbitraryAddressCapableOptional();
 
+	/** The bits of the NAME that belong to none of the numbers in NameField. */
+	long ARBITRARY_ADDRESS_CAPABLE_BIT = 1L << 63;
+	long RESERVED_NAME_BIT = 1L << 48;
+
 	/**
 	 * All eight numbers from here on are primitive long, and the interface puts no narrower bound
-	 * on them at compile time.
+	 * on them at compile time. NameField knows how many bits each one has in the NAME, but that
+	 * limit is enforced only when a NAME is built, not by the setters.
 	 */
 	long getEcuInstance();
 
@@ -129,6 +170,57 @@
 
 	boolean isVehicleSystemInstanceOptional();
 
+	/**
+	 * Tells whether all nine fields of the NAME are valid. It does not check that the numbers fit
+	 * their width, so toNameValue can still refuse them.
+	 */
+	default boolean hasCompleteNameValue() {
+		return isArbitraryAddressCapableValid()
+				&& isEcuInstanceValid()
+				&& isFunctionValid()
+				&& isFunctionInstanceValid()
+				&& isIdentitiyNumberValid()
+				&& isIndustryGroupValid()
+				&& isManufacturerCodeValid()
+				&& isVehicleSystemValid()
+				&& isVehicleSystemInstanceValid();
+	}
+
+	/**
+	 * Builds the 64 bit NAME from the valid field values, with the reserved bit zero. A number
+	 * that does not fit its width raises an IllegalArgumentException.
+	 */
+	default long toNameValue() throws TresosDBException {
+		return (getValidArbitraryAddressCapable() ? ARBITRARY_ADDRESS_CAPABLE_BIT : 0L)
+				| NameField.INDUSTRY_GROUP.pack(getValidIndustryGroup())
+				| NameField.VEHICLE_SYSTEM_INSTANCE.pack(getValidVehicleSystemInstance())
+				| NameField.VEHICLE_SYSTEM.pack(getValidVehicleSystem())
+				| NameField.FUNCTION.pack(getValidFunction())
+				| NameField.FUNCTION_INSTANCE.pack(getValidFunctionInstance())
+				| NameField.ECU_INSTANCE.pack(getValidEcuInstance())
+				| NameField.MANUFACTURER_CODE.pack(getValidManufacturerCode())
+				| NameField.IDENTITIY_NUMBER.pack(getValidIdentitiyNumber());
+	}
+
+	/**
+	 * Sets all nine fields from a 64 bit NAME. A NAME with the reserved bit set is refused before
+	 * any field changes; if a setter fails, the fields set before it keep their new values.
+	 */
+	default void applyNameValue(final long nameValue) throws TresosDBException {
+		if ((nameValue & RESERVED_NAME_BIT) != 0) {
+			throw new IllegalArgumentException("Reserved bit is set in NAME 0x" + Long.toHexString(nameValue));
+		}
+		setArbitraryAddressCapable((nameValue & ARBITRARY_ADDRESS_CAPABLE_BIT) != 0);
+		setIndustryGroup(NameField.INDUSTRY_GROUP.unpack(nameValue));
+		setVehicleSystemInstance(NameField.VEHICLE_SYSTEM_INSTANCE.unpack(nameValue));
+		setVehicleSystem(NameField.VEHICLE_SYSTEM.unpack(nameValue));
+		setFunction(NameField.FUNCTION.unpack(nameValue));
+		setFunctionInstance(NameField.FUNCTION_INSTANCE.unpack(nameValue));
+		setEcuInstance(NameField.ECU_INSTANCE.unpack(nameValue));
+		setManufacturerCode(NameField.MANUFACTURER_CODE.unpack(nameValue));
+		setIdentitiyNumber(NameField.IDENTITIY_NUMBER.unpack(nameValue));
+	}
+
 	IJ1939NmNode getJ1939NmNode();
 
 	IJ1939NmNode getValidJ1939NmNode();
@@ -139,4 +231,12 @@
 
 	void setJ1939NmNode(final IJ1939NmNode j1939NmNode) throws TresosDBException;
 
+	/**
+	 * Compares two node names in address claim order: a negative result means that this one has the
+	 * lower NAME and wins. The comparison is unsigned because the top bit is a flag, not a sign.
+	 */
+	default int compareNameValue(final IJ1939NodeName other) throws TresosDBException {
+		return Long.compareUnsigned(toNameValue(), other.toNameValue());
+	}
+
 }
